When the transfer-detail payload has an entry in lineList that is not an object, for example null or a bare string, parsing dies with an anonymous NullPointerException. It also leaves a half-built transfer plan behind. A malformed segment should instead be rejected with a message that names the plan and the bad entry. In that case no partial plan should be exposed. Well-formed payloads must parse exactly as they do now.

Today parse reads listId, creates transferInfo straight away and then walks lineList. Each segment is fetched with lineList.optJSONObject(i), and the result is used immediately through jo.optInt("endSerial"). For a JSON null, a string or a number at that position, optJSONObject returns null and this call throws a NullPointerException. The stack trace says nothing about which plan or which segment was bad. By then the earlier segments have already been processed. Their routes are in getRouteInfos() and their START or TRANSFER stations are in getStationInfos(). So the field holds a plan that is missing its tail and probably has no END station. The site loop already guards against null siteJo entries, but the segment loop has no matching guard.

I don't want to skip a bad segment. Route order is meant to match lineList order, and the role of each segment depends on its index: i == 0 is START and i == length - 1 is the last leg. Dropping one entry would quietly turn a transfer station into a start or strip the END tag. Substituting an empty object would produce a route with empty ids and names, which looks real but is not. A broken segment means the plan as a whole cannot be trusted, so failing is the honest outcome. What needs to improve is the failure itself. The message should say what went wrong, and it should not leave anything half-built behind.

So I fetch lineList before creating transferInfo and check every entry first. The first entry that is not an object raises an IllegalArgumentException whose message carries the listId, the index, the array length and the offending value from lineList.opt(i). Because this happens before transferInfo is created, the field stays null, just as it does when listDitail is missing. I use an unchecked exception because parse is an override and cannot declare new checked ones. Today's failure is already an unchecked exception escaping parse, so whatever the HTTP layer probably does with it still applies. The comment on the field has to grow a sentence to cover this second null case.

Example: lineList is [ {4 sites}, null ] with listId "42". Today segment 0 becomes a route with its START station, then NPE at index 1, and transferInfo keeps one route and no END. With the new check, parse throws "listDitail 42: lineList[1] of 2 is not a JSON object but null" and transferInfo stays null. A payload like ["x"] gives "lineList[0] of 1 is not a JSON object but x". A payload whose entries are all objects passes the check, and the existing loop runs unchanged over the same lineList. A missing lineList still yields a TransferInfo with only the listId set.

A test should pin down three things. A null entry and a string entry each throw, with a message naming the index. getTransferInfo() returns null afterwards. A two-segment valid payload still yields START, TRANSFER and END in the plan-wide list.

@@ -29,7 +29,8 @@
 
     /**
      * Stays null until parse finds a listDitail object, so callers must handle a null result when
-     * the payload lacks it.
+     * the payload lacks it. It also stays null when parse rejects a lineList entry that is not a
+     * JSON object, because every segment is checked before the plan is built.
      */
     private TransferInfo transferInfo;
 
@@ -66,10 +67,25 @@
         if (listDetail != null)
         {
             String listId = listDetail.optString("listId");
+            JSONArray lineList = listDetail.optJSONArray("lineList");
+            // Every segment must be a JSON object. All of them are checked before anything is
+            // built, so a malformed plan fails with a message naming the bad entry and never
+            // leaves a half-filled transferInfo behind.
+            if (lineList != null)
+            {
+                for (int i = 0; i < lineList.length(); i++)
+                {
+                    if (lineList.optJSONObject(i) == null)
+                    {
+                        throw new IllegalArgumentException("listDitail " + listId
+                                + ": lineList[" + i + "] of " + lineList.length()
+                                + " is not a JSON object but " + lineList.opt(i));
+                    }
+                }
+            }
             transferInfo = new TransferInfo();
             transferInfo.setListId(listId);
 
-            JSONArray lineList = listDetail.optJSONArray("lineList");
             if (lineList != null)
             {
                 // The segment index i decides each segment's role: i == 0 is the first leg and i
